The "recently_added" screen goes stale. Its sections are requested only when something asks for a reload, so a user who leaves the app on that screen and comes back much later still sees the old list, although new items are the whole point of it. When the user returns to that screen and its last reload began five minutes ago or more, the list should refresh by itself, keeping the category selection it was last loaded with. Shorter absences should cause no extra request, and screens for other labels should behave as they do now.

The fragment serves many labels, and "recently_added" already gets special treatment: it hides the title overlay and shows the toolbar logo. What it lacks is any notion of age. reloadSections shows the spinner and subscribes to the provider, but nothing records when that happened or what was asked for. Once the call is made, the fragment cannot tell a list loaded ten seconds ago from one loaded this morning. For most labels that is tolerable; for a list whose purpose is showing what is new, it defeats the screen.

The natural moment to check is onResume, because it runs when the user comes back from another app or the lock screen without the view being rebuilt. setup is the wrong place: it resets the overlay's selected category and shows the overlay again, which belongs to building the screen, not to returning to it. A periodic timer would also keep the list fresh, but it would spend requests while nobody has come back to look, and it could redraw the list under the user's finger.

To refresh faithfully I need the arguments of the last reload: the reference, the category id and the subcategory flag. Calling reloadSections with nulls would quietly throw away the category the user had picked. Instead of three more fields that must be kept in step, I keep a single Runnable that repeats the call with the same three values. They are parameters that are never reassigned, so a lambda can capture them, and the captured selectedCategoryId is the one passed in, not the inherited field of the same name that setup reads.

For the age I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and System.nanoTime may stand still while the device sleeps, which is exactly the absence I want to measure. The time is taken when a reload starts, not when it succeeds. That way a request still in flight counts as recent, and a quick pause and resume does not send a second one beside it. The price is that a failed request also waits out the five minutes before returning triggers another; errors are still only logged, as the existing comment says, and an explicit reload works at any time.

Take the label "recently_added" with a reload of category 7 that starts at elapsed time 1,000,000 ms. If the user comes back at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000, and nothing happens, as today. Coming back at 1,300,000 ms gives exactly 300,000, and the comparison is inclusive, so category 7 is requested again with the spinner showing; today nothing is requested at that point. With any other label, or a null one, the check is false at its first condition, because the constant stands on the left of equals.

On the first resume there may be no reload yet, so the Runnable can be null and the check has to cover that. If building the view starts a reload through the inherited setup, which is probably the case, the start time is fresh by the time onResume runs and no duplicate goes out. A refresh itself passes through reloadSections and renews both the time and the remembered call, so the next five minutes count from there.

The label text now matters in a third place, so I give it one constant and let hideTitleOverlay and displayToolbarLogo use it too; their results stay the same. The generated UniversalSectionsFragment_ extends this class and is created through its builder, and neither needs anything new, since no constructor or existing signature changes.

A test should pin the two sides of the limit, the repeated arguments, the silence for another label, and the case with no earlier reload. It still has to be checked on a device that update keeps the scroll position acceptably when a refresh lands, and that the parent class does not already reload on resume.

@@ -6,6 +6,7 @@
  */
 package pl.prilatro.obvolor.portal.fragments;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,18 +29,30 @@
 @EFragment(R.layout.fragment_home)
 public class UniversalSectionsFragment extends BaseSectionsFragment implements InAppDestinationListener, ToolbarStateListener {
 
+    private static final String RECENTLY_ADDED_LABEL = "recently_added";
+
+    // Returning to the recently added list reloads it once its last reload is this old.
+    private static final long RECENTLY_ADDED_MAX_AGE_MS = 5 * 60 * 1000L;
+
     @Bean
     public BaseSectionsProvider sectionsProvider;
+
+    // Repeats the latest reload with the same arguments, or null before the first one.
+    @Nullable
+    private Runnable lastReload;
+
+    // Start of the latest reload, in elapsed time since boot, which also counts device sleep.
+    private long lastReloadStartMs;
 
     @Override
     public boolean hideTitleOverlay() {
         // Putting the constant first means a null label gives false instead of throwing.
-        return "recently_added".equals(label);
+        return RECENTLY_ADDED_LABEL.equals(label);
     }
 
     @Override
     public boolean displayToolbarLogo() {
-        return "recently_added".equals(label);
+        return RECENTLY_ADDED_LABEL.equals(label);
     }
 
     @Override
@@ -55,6 +68,9 @@
 
     @Override
     public void reloadSections(@Nullable String reference, @Nullable Integer selectedCategoryId, boolean isSubCategory) {
+        // The time is taken at the start, so a request still in flight counts as recent.
+        lastReload = () -> reloadSections(reference, selectedCategoryId, isSubCategory);
+        lastReloadStartMs = SystemClock.elapsedRealtime();
         loading.setVisibility(View.VISIBLE);
         // The subscription is kept in compositeDisposable. Both branches hide the spinner, but
         // only success calls update, and errors are only logged.
@@ -91,6 +107,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isRecentlyAddedOutdated()) {
+            lastReload.run();
+        }
+    }
+
+    private boolean isRecentlyAddedOutdated() {
+        // Only the recently added list ages; other labels reload on request alone.
+        return RECENTLY_ADDED_LABEL.equals(label)
+                && lastReload != null
+                && SystemClock.elapsedRealtime() - lastReloadStartMs >= RECENTLY_ADDED_MAX_AGE_MS;
+    }
+
+    @Override
     public List<String> getInAppDestinations() {
         // This is a one-element list, and a null label yields a list that holds null.
         return Arrays.asList(label);
